The scanner screen has overlays for two kinds of scan, barcode and ingredients, but it offers no way to put the screen into one of them. The host has to show or hide the frame, the hints and the switch buttons one by one, and can easily leave a mixed screen. In barcode scanning, nothing sets the frame apart from the rest of the camera picture either. Let the host select a scan mode in one step and read back the selected one, and darken the picture around the frame in barcode mode. Until a mode is selected, the screen must look as it does today.

The screen serves two scans, and its overlays fall into two groups. The centred frame, its hint and the button that leads to the OCR scan belong to the barcode scan. The top hint and the button that leads back belong to the ingredient scan. The class exposes these as separate fields and has no notion of which group is in use.

The comment on the switch buttons shows where this leaves the host. Both buttons are created hidden at the same bottom-right spot, and whichever one the caller shows appears there. If a caller shows one button without hiding the other, both are laid out on top of each other. The frame and the two hints need the same care, so one switch means setting five views correctly.

The second gap is visual. The frame is an image placed with `centerInParent()`, and its hint is the next view built. No view darkens the camera picture outside the frame, so the frame graphic alone has to tell the user where to aim. Shading the surroundings makes the target area obvious, but that shade must be absent during the ingredient scan. That is why both needs belong together: the shade is one more overlay that depends on the mode.

I add a nested enum `Mode` with `BARCODE` and `OCR`, and a function `showMode`. I choose `OCR` because the existing field names already use that word for the other scan. A boolean parameter would be shorter, but a call such as `showMode(true)` says nothing about which scan it selects.

`showMode` goes through both modes and sets every overlay of the chosen one to `VISIBLE` and every overlay of the other one to `GONE`. A private function, `overlaysOf`, lists the views of each mode, so membership is stated in one place. Because each view gets an explicit value, the result does not depend on what the caller did to those views earlier. Selecting the same mode twice changes nothing the second time.

For example, suppose a host has shown `switchToOCRButton` and now moves to the ingredient scan, but only shows `switchToBarcodeButton`. Today both buttons are then visible at the same spot. With `showMode(Mode.OCR)`, `switchToOCRButton` becomes `GONE`, along with the frame, its hint and the shade, while `scanGuideTextView` and `switchToBarcodeButton` become `VISIBLE`. A following `showMode(Mode.BARCODE)` gives exactly the reverse.

For the shade, one translucent layer over the whole screen is the obvious candidate, but it would darken the inside of the frame too. A custom view that cuts a hole while drawing would work, yet it has to learn the position of the frame after layout. `RelativeLayout` rules can already express that relation, as the barcode hint does with its placement above the frame. So I use four plain views: one above the frame, one below it, and one on each side.

Take a root of 360 by 640 dp and a frame graphic of 240 by 160 dp. Centred, the frame spans 60 to 300 horizontally and 240 to 400 vertically. The top and bottom pieces are then each 360 by 240, and the side pieces are each 60 by 160. Together with the frame they cover the root once, with no overlap that would show up as a darker band. On another screen size the rules produce new numbers without any code of mine.

The layout parameters of these pieces need some care. Where two opposite rules fix a dimension, `RelativeLayout` ignores the requested size, so I pass 0 there. This matters if a caller still sets `barcodeScanView` to `GONE` by hand after selecting barcode mode. The rules that point at the frame then no longer apply, and with `matchParent` a piece could spread over the whole screen. With 0 it collapses instead, which is the harmless outcome.

Order matters as well, since children added later are drawn on top. I create the pieces right after the frame, because the rules need its view and its id, and before the barcode hint. The hint and the controls built after it therefore stay at full brightness. The pieces are plain `View` objects without a click listener, so they do not consume touches, and a tap on the shaded area still reaches the camera surface behind them.

Compatibility is simple to keep. `ScannerActivity` holds a `ScannerUI` in a `lateinit` field and constructs it without arguments, and that constructor stays as it is. All the public view fields keep their names and types. The pieces start as `GONE`, so a host that never calls `showMode` sees no shade and no other difference. The activity probably sets visibilities itself today; it can go on doing so, or move to the new call when that is convenient.

I considered applying a default mode at the end of `createView`. That would change the initial screen for the existing host and might clash with whatever visibility code it has. Instead, the `mode` property starts as `null`, meaning that no mode has been selected yet, and only `showMode` can set it. It is assigned after the views are updated, so a call made before `createView` throws on the first unassigned view and does not leave a mode recorded that the screen never showed.

`showMode` deliberately leaves the shutter, the flash, the photo thumbnail and the close button alone. Whether the shutter should be available during a barcode scan is a decision about behaviour, and the code here gives no answer to it. The function also starts no scan and touches no camera; it only decides what is on the screen. The two existing comments that describe the overlays and the visibility of the switch buttons need a mention of the new call, or they would suggest that only the caller can show them.

A test should build the view and check that the four pieces are `GONE` and `mode` is `null` before any selection. It should then select each mode in turn, starting once from a state with both switch buttons shown, and check the visibility of every overlay in both groups. A layout check at a fixed size, such as the one above, should confirm that the pieces meet the edges of the frame. One point needs a look on a device: if the frame graphic has transparent margins, the clear area is slightly larger than the drawn corners.

@@ -2,8 +2,10 @@
  * Builds the full-screen camera scanner screen in code with Anko and exposes its interactive views
  * as fields for the hosting activity to wire up. A single RelativeLayout stacks the camera surface
  * underneath the overlays, because children added later are drawn on top. The overlays are a
- * centred barcode frame with its hint, a top hint, a close button, a bottom row of shutter, flash
- * and last-photo thumbnail, and two mode-switch buttons that share one corner.
+ * centred barcode frame with its hint and a shade around it, a top hint, a close button, a bottom
+ * row of shutter, flash and last-photo thumbnail, and two mode-switch buttons that share one
+ * corner. The caller can show and hide the overlays of a scan mode one by one, or let showMode
+ * switch them together.
  */
 package com.landeria.app.scan
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +41,9 @@
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
@@ -49,6 +54,9 @@
 import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
+import org.jetbrains.anko.sameBottom
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.surfaceView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -59,6 +67,34 @@
  * Only createView assigns the view references, so it must run before any of them is read.
  */
 class ScannerUI : AnkoComponent<BaseActivity> {
+
+    /**
+     * The two kinds of scan this screen has overlays for.
+     */
+    enum class Mode {
+        /**
+         * The centred frame with its hint and shade, and the button that leads to the OCR scan.
+         */
+        BARCODE,
+
+        /**
+         * The top hint for the ingredient scan, and the button that leads to the barcode scan.
+         */
+        OCR
+    }
+
+    /**
+     * The mode last selected with showMode, or null while none has been selected and the overlays
+     * are as createView or the caller left them.
+     */
+    var mode: Mode? = null
+        private set
+
+    /**
+     * The translucent pieces that surround the barcode frame. They are created hidden, and only
+     * showMode shows them.
+     */
+    private lateinit var barcodeShade: List<View>
 
     /**
      * Like every lateinit field here, reading this before createView runs throws
@@ -72,7 +108,7 @@
     lateinit var shutterButton: ImageButton
     /**
      * The OCR and barcode switch buttons are created hidden and placed at the same bottom-right
-     * spot, so whichever one the caller shows appears there.
+     * spot, so whichever one the caller or showMode shows appears there.
      */
     lateinit var switchToOCRButton: ViewGroup
     lateinit var switchToBarcodeButton: ViewGroup
@@ -108,6 +144,33 @@
                 }.lparams(wrapContent, wrapContent) {
                     centerInParent()
                 }
+
+                // Four pieces around the frame instead of one full-screen layer, so the picture
+                // inside the frame stays clear. They are added before the hints and controls,
+                // which are therefore drawn over them. Where a size is 0, two opposite rules set
+                // the real one; if the frame is gone, the piece collapses instead of spreading.
+                barcodeShade = listOf(
+                    shadePiece().lparams(matchParent, 0) {
+                        alignParentTop()
+                        above(barcodeScanView)
+                    },
+                    shadePiece().lparams(matchParent, 0) {
+                        below(barcodeScanView)
+                        alignParentBottom()
+                    },
+                    shadePiece().lparams(0, 0) {
+                        alignParentLeft()
+                        leftOf(barcodeScanView)
+                        sameTop(barcodeScanView)
+                        sameBottom(barcodeScanView)
+                    },
+                    shadePiece().lparams(0, 0) {
+                        rightOf(barcodeScanView)
+                        alignParentRight()
+                        sameTop(barcodeScanView)
+                        sameBottom(barcodeScanView)
+                    }
+                )
 
                 barcodeGuideTextView = textView {
                     typeface = bold
@@ -263,4 +326,36 @@
             }
         }
     }
+
+    /**
+     * Shows the overlays of the given mode and hides those of the other one, whatever visibility
+     * the caller gave them before. The shutter, flash, photo and close controls are left alone.
+     * Like the view fields, this can be used only after createView has run.
+     */
+    fun showMode(newMode: Mode) {
+        for (candidate in Mode.values()) {
+            val newVisibility = if (candidate == newMode) View.VISIBLE else View.GONE
+            for (overlay in overlaysOf(candidate)) {
+                overlay.visibility = newVisibility
+            }
+        }
+        mode = newMode
+    }
+
+    /**
+     * The views that belong to one mode only. An overlay that serves both modes must not be listed.
+     */
+    private fun overlaysOf(mode: Mode): List<View> = when (mode) {
+        Mode.BARCODE -> listOf<View>(barcodeScanView, barcodeGuideTextView, switchToOCRButton) + barcodeShade
+        Mode.OCR -> listOf<View>(scanGuideTextView, switchToBarcodeButton)
+    }
+
+    /**
+     * Adds one hidden piece of the shade. It is a plain View without a click listener, so touches
+     * on it still reach the camera surface behind it.
+     */
+    private fun ViewManager.shadePiece(): View = ankoView({ View(it) }, theme = 0) {
+        visibility = View.GONE
+        backgroundColor = Color.argb(128, 0, 0, 0)
+    }
 }
